When a search fails and nothing is on screen yet, the handler retries up to five times, always waiting 4 seconds. After the fifth attempt it simply stops. The search is never finished: the refreshing indicator stays on, no completion event is posted and the empty-result check never runs, so the screen spins forever.

Failed searches should instead back off. Each retry should wait longer than the last, up to a sensible ceiling. Once the retry budget is spent, the search should end the same way it does when results are already shown, so the user is never left with an endless spinner.

Today the failure handler copies the error code into `resultCount`. If no request is pending and the results list is empty, it looks at `retryCount`. Below 5 it increments the count, calls `startSearch()` and posts a `DelayedRetry` with action 5 on `mainHandler` after a fixed 4000L. At 5 or above the `if (i < 5)` has no alternative. The comment above it says the refreshing flag is left as it is.

When the list is not empty, the else branch finishes the search. It sets `hasPendingRequest` to true, pushes `Boolean.FALSE` into `refreshingLiveData`, calls `setPageIndex(8)`, posts `CompletedData(true)` on the event bus and calls `checkNoResults()`. That is the only path in this coroutine that ever turns refreshing off.

So the dead end is concrete. Take `retryCount` at 5, an empty list and `hasPendingRequest` false. The current lines store the error code, skip the retry, skip the finishing block and log. `refreshingLiveData` keeps whatever it had, and that is probably true, because `startSearch()` was called on each earlier attempt. Nothing else in this handler will clear it. Every later failure lands in the same state again, since `hasPendingRequest` is still false.

The second weakness is the constant 4000 ms delay. Five retries spaced evenly give a failing backend little breathing room. They also give up after roughly twenty seconds regardless of how the failures are distributed.

I want the exhausted case to end the search exactly like the non-empty case does. The simplest honest way is to move those five finishing calls into one private static helper, `finishSearch(SearchViewModel)`, and call it from both places. That keeps the order of the calls identical in the non-empty branch, so nothing observable changes there. It also guarantees the two endings cannot drift apart later.

I considered posting `CompletedData(false)` for the give-up case to distinguish it. This file gives no evidence of what the boolean means to subscribers, so I keep the existing `true`. That way no subscriber sees a value it has never received from here. `checkNoResults()` runs afterwards as it does today and is probably what shows the empty state to the user.

For the delay I add a small helper, `retryDelayFor(int attempt)`. It starts at 4000 ms and doubles per attempt, capped at 30000 ms. I pass it `i + 1`, the attempt number being scheduled.

The function doubles in a loop that stops once the ceiling is reached, instead of shifting. `retryCount` is also raised by FailureRetryCoroutine2, so I should not assume it stays small. A loop bounded by the cap cannot overflow. Any attempt of 1 or less, including an unexpected zero or negative count, simply gets the base delay. The three numbers become named constants next to the fields, `MAX_RETRIES`, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, so the comment about the cap and the code agree. `MAX_RETRIES` keeps the existing limit of 5, so the number of attempts does not change. Only their spacing and what happens after the last one change.

Worked examples make the difference clear:

- With `retryCount` 0 and an empty list, both the present and new code set it to 1 and post the retry after 4000 ms. The first retry is unchanged.
- With `retryCount` 2, the present code waits 4000 ms. The new code schedules attempt 3 after 16000 ms.
- With `retryCount` 3, attempt 4 would be 32000 ms and is capped to 30000 ms.
- With `retryCount` 4, attempt 5 is also 30000 ms.
- With `retryCount` 5, the present code does nothing. The new code sets `hasPendingRequest`, clears refreshing, moves to page 8, posts completion and checks for no results.

Because `hasPendingRequest` becomes true, a further failure arriving for the same search skips the whole block in this coroutine and only stores the error code and logs. That matches how the non-empty branch already behaves.

Several things stay the same. The `resultCount` assignment, the ClassCastException behaviour for non-failure results, the action code 5 passed to `DelayedRetry` and the final `logNoResultFound` call are untouched. In the exhausted case the log receives `retryCount` 5 as before. The constructor and `invoke` keep their signatures, so the collector that builds the coroutine with the result, the view model, the current query and a null continuation compiles and runs exactly as now.

Some comments have to change. The class header should describe the growing delay and the clean ending. The inline comment about the fixed 4000 ms delay and about the refreshing flag being left alone would become false, so both are rewritten.

A test should pin down four things:

- An empty list with `retryCount` at `MAX_RETRIES` ends with refreshing false, `hasPendingRequest` true and a `CompletedData` event posted.
- A non-empty list still produces the same sequence as before.
- `retryDelayFor` returns 4000, 8000, 16000, 30000 and 30000 for attempts 1 through 5.
- A very large attempt number returns 30000 without overflowing.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed search response inside a coroutine. It copies the failure's error code into the
  * view model, and when no request is pending it either schedules another attempt or finishes the
- * search. Attempts go through DelayedRetry, which is posted on the view model's main handler. The
- * cap comes from retryCount, which FailureRetryCoroutine2 also reads and raises. The outcome is
- * logged on every run.
+ * search. Attempts go through DelayedRetry, which is posted on the view model's main handler, and
+ * each attempt waits twice as long as the previous one, up to a fixed ceiling. The cap comes from
+ * retryCount, which FailureRetryCoroutine2 also reads and raises. Once the cap is reached the search
+ * is finished the same way as when results are already shown, so the refreshing indicator is never
+ * left running. The outcome is logged on every run.
  */
 package app.search2;
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest value retryCount may reach through this coroutine.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; every later retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 4000L;
+    // Upper bound for any single retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final NetworkResult networkResult;
     public final SearchViewModel viewModel;
     public final String tag;
@@ -70,22 +79,22 @@
             String tag = this.tag;
             if (currentResults.isEmpty()) {
                 int i = searchViewModel.retryCount;
-                // At most five retries. With retryCount 4 it becomes 5 and one more reload is
-                // posted; at 5 nothing is scheduled and the refreshing flag is left as it is.
-                if (i < 5) {
+                // At most MAX_RETRIES retries. With retryCount 4 it becomes 5 and one more reload is
+                // posted; at 5 or above no reload is scheduled and the search is finished so the
+                // refreshing flag does not stay on.
+                if (i < MAX_RETRIES) {
                     searchViewModel.retryCount = i + 1;
                     searchViewModel.startSearch();
-                    // Action 5 makes DelayedRetry call loadSearchResults(tag) once the 4000 ms
-                    // delay has passed.
-                    searchViewModel.mainHandler.postDelayed(new DelayedRetry(searchViewModel, tag, 5), 4000L);
+                    // Action 5 makes DelayedRetry call loadSearchResults(tag) once the delay for
+                    // this attempt has passed.
+                    searchViewModel.mainHandler.postDelayed(new DelayedRetry(searchViewModel, tag, 5), retryDelayFor(i + 1));
+                } else {
+                    // Retries are used up: end the search instead of leaving it refreshing
+                    finishSearch(searchViewModel);
                 }
             } else {
                 // Results are already shown: finish the search and announce completion
-                searchViewModel.hasPendingRequest = true;
-                searchViewModel.refreshingLiveData.setValue(Boolean.FALSE);
-                searchViewModel.setPageIndex(8);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CompletedData(true));
-                searchViewModel.checkNoResults();
+                finishSearch(searchViewModel);
             }
         }
         // Runs whether or not a request was pending, using the error code stored above and the
@@ -93,4 +102,26 @@
         searchViewModel.logNoResultFound(searchViewModel.resultCount, searchViewModel.retryCount);
         return Unit.INSTANCE;
     }
+
+    // Delay before the given retry attempt (1 for the first retry). Starts at BASE_RETRY_DELAY_MS,
+    // doubles for each later attempt and never exceeds MAX_RETRY_DELAY_MS. Attempts of 1 or less
+    // get the base delay.
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Ends the search: marks a request as pending so this coroutine schedules no further attempts,
+    // stops the refreshing indicator, moves to page 8, announces completion and lets the view model
+    // check for an empty result.
+    private static void finishSearch(SearchViewModel searchViewModel) {
+        searchViewModel.hasPendingRequest = true;
+        searchViewModel.refreshingLiveData.setValue(Boolean.FALSE);
+        searchViewModel.setPageIndex(8);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CompletedData(true));
+        searchViewModel.checkNoResults();
+    }
 }
